The push service repeats its "save the settings, drop the connection, reconnect if signed" sequence word for word in two places: the handler that serves binder reconnect requests and the start-command path. The start-command path also collects "did anything change" through a long-lived field. The setters write that field, and the binder clears it from another thread, even though it only matters during a single start command. This should be simplified so the reconnect sequence exists once and the change tracking is local to the request that needs it. Observable behaviour must stay the same.

Today the service has two copies of the same reconnect routine. The handler's message 0 calls saveSettings, then notifyClient.disconnect, then connects to ip and port behind a signed check with the "notifyClient.connect" trace. The argumentsChanged branch of onStartCommand has the same three steps with the same trace, followed by clearing the flag. The two copies already differ in indentation style, one with tabs and one with spaces. The next person who changes how a reconnect happens, for example the order of save and disconnect, has to remember both. I want one private method that does exactly those steps, and both callers should call it.

The second awkwardness is argumentsChanged itself. It is an instance field, but its whole life is inside one onStartCommand call. The call seeds it from INTENT_EXTRA_RECONNECT, the six private setters raise it, the branch reads it, and the branch clears it again. Outside that window it is always false. The binder's setArguments also writes argumentsChanged = false. It runs on a binder thread, so it stores into a field that the main thread may be reading or seeding in the middle of a start command. That store does nothing useful, because the flag is already false whenever no start command is running, and the comment beside it explains a need that does not exist.

The cause is that the setters report a change by side effect instead of returning it. If each setter returns true when it stored a different value and false when it did not, onStartCommand can gather the answer in a local boolean. The field, the clearing at the end of the branch, and the binder's write all go away. I keep the local variable named argumentsChanged, so the existing if (argumentsChanged) test and its trace text stay as they are, and the name still says what it means.

In the setters, the compare-and-store shape stays. Each signature becomes boolean, the line that raised the flag becomes return true, and return false goes after the if. setSigned also loses its trailing this.signed = signed; line, which was redundant because that assignment already happens inside the if when the value differs and changes nothing otherwise. setIp and setTokenId keep their rule that a null value always counts as a change and is stored as null, so their comment stays true. The comment above setSigned now says the method returns true only when the state flips.

In onStartCommand each setter call becomes argumentsChanged |= setX(...). The compound assignment on booleans does not short-circuit, so every setter runs and stores its value even when the reconnect extra has already made the local true. This is the detail a test should pin down. If someone later "tidies" it into argumentsChanged = argumentsChanged || setPort(...), a reconnect request that also carries a new port would skip storing the port and connect to the old one.

Here is an example. An intent carries only INTENT_EXTRA_PORT = 9000 while 8000 is stored, and signed is true. Today the field starts false, setPort sets it to true, and the branch saves, disconnects, connects to ip:9000 and clears the field. With the new lines the local starts false, setPort(9000) returns true, and the branch calls the shared method, which saves, disconnects and connects to ip:9000. The comment above that block now says the setters report whether they changed their value, not that they set a flag, and it keeps the same example.

A second example is an intent with only INTENT_EXTRA_FOREGROUND = true while signed. No setter runs, the local stays false, verbose mode is set, and the else-if reaches notifyClient.keepAlive(), exactly as before. The stop path sits in the other branch of hasExtra(INTENT_EXTRA_STOP) and never touches the flag, so it is unaffected. A null intent skips the whole block, as it did.

The shared method is named reconnectIfSigned and holds saveSettings, disconnect and the signed-guarded connect with its StringBuilder trace and Logger2.ignoreEvent. The handler's case 0 shrinks to one call followed by its existing break. The handler's own comment, which says it persists the settings, drops the connection and reconnects if signed, stays accurate. Both callers run on the main thread, since the handler is created during service construction, so moving the code into a method changes nothing about threading. I place the method next to saveSettings, beside the preferences field, because it is mainly about applying stored settings.

I considered going one step further and routing the binder's setArguments through the same setters. On the surface it duplicates their comparisons. But it dereferences ip and tokenId directly, so a remote caller passing a null ip with an unchanged signed flag gets a NullPointerException back today. The setters would instead accept null as a change and go on to connect with a null ip. That is a difference a binder client would notice. setArguments also overwrites all six fields together once any of them differs, which the setters do one field at a time. I leave its comparison as it is and only drop its pointless write to the flag, together with the comment justifying it.

The binder's setSigned comment says it changes the flag "without setting argumentsChanged or reconnecting". Once the field is gone that wording points at something that no longer exists, so it becomes "without reconnecting". It still says the change only takes effect at the next reconnect or alarm tick, which remains true because that method just assigns signed.

I also looked at restoreSettings, which connects on startup. It is not a third copy of the routine. It neither saves nor disconnects, and it checks that the restored values look complete before connecting. Merging it would change what happens at startup, so it stays separate.

Nothing outside the class can see these changes. argumentsChanged and the setters are private, and the PushBinder methods keep their signatures. The two other places that build intents for this service only set the class on the intent, and those intents are handled the same way. The outer setSigned now returns boolean while the binder's setSigned stays void. They are in different classes and the binder never calls the outer one, so there is no ambiguity.

For tests, onStartCommand is where the behaviour should be pinned. Send an intent with an unchanged value and no reconnect extra and check that there is no disconnect and only a keepAlive when signed. Send one with a single changed value and check for one save, one disconnect and a connect only when signed. Send one with the reconnect extra plus a new port and check that the new port is both persisted and used. A binder reconnect() should still produce the same save, disconnect, connect sequence through the handler.

The result is fewer lines, a single place that defines what a reconnect is, no mutable field shared between the main thread and binder threads for change tracking, and the same observable behaviour in every path the service already handles.

@@ -102,12 +102,6 @@
 
 	private ServiceReceiver receiver;
 
-	/**
-	 * Set by the setters below only when a value really differs; onStartCommand first resets it
-	 * from the reconnect extra and clears it after reconnecting.
-	 */
-	private boolean argumentsChanged = false;
-
 	private boolean signed = false;
 	/**
 	 * These defaults match the fallbacks in restoreSettings: an empty string and -1 mean not
@@ -120,54 +114,59 @@
 	long tokenKey = -1;
 
 	/**
-	 * Marks argumentsChanged only when the signed state flips, so repeating the same value does
-	 * not force a reconnect.
-	 */
-	private void setSigned(boolean signed) {
+	 * Returns true only when the signed state flips, so repeating the same value does not force a
+	 * reconnect.
+	 */
+	private boolean setSigned(boolean signed) {
 		if (signed != this.signed) {
 			this.signed = signed;
-			this.argumentsChanged = true;
-		}
-		this.signed = signed;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * A null ip always counts as a change and is stored as null; setTokenId treats a null token id
 	 * the same way.
 	 */
-	private void setIp(String ip) {
+	private boolean setIp(String ip) {
 		if (ip == null || !ip.equals(this.ip)) {
 			this.ip = ip;
-			this.argumentsChanged = true;
-		}
-	}
-
-	private void setPort(int port) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setPort(int port) {
 		if (port != this.port) {
 			this.port = port;
-			this.argumentsChanged = true;
-		}
-	}
-
-	private void setUid(long uid) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setUid(long uid) {
 		if (uid != this.uid) {
 			this.uid = uid;
-			this.argumentsChanged = true;
-		}
-	}
-
-	private void setTokenId(String tokenId) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setTokenId(String tokenId) {
 		if (tokenId == null || !tokenId.equals(this.tokenId)) {
 			this.tokenId = tokenId;
-			this.argumentsChanged = true;
-		}
-	}
-
-	private void setTokenKey(long tokenKey) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean setTokenKey(long tokenKey) {
 		if (tokenKey != this.tokenKey) {
 			this.tokenKey = tokenKey;
-			this.argumentsChanged = true;
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -203,8 +202,8 @@
 			return notifyClient != null && notifyClient.tcpClient.connecting.get();
 		}
 		  /**
-		   * Changes the flag without setting argumentsChanged or reconnecting, so it only takes
-		   * effect at the next reconnect or alarm tick.
+		   * Changes the flag without reconnecting, so it only takes effect at the next reconnect or
+		   * alarm tick.
 		   */
 		  @Override 
 		  public void setSigned(boolean signed) throws RemoteException
@@ -238,9 +237,6 @@
 				CorePushService.this.tokenKey = tokenKey;
 				Message.obtain(handler, 0).sendToTarget();
 				
-				// Cleared because the posted message already performs the reconnect that the flag
-				// would request.
-				argumentsChanged = false;
 			}
 		}
 	}
@@ -274,13 +270,7 @@
 			switch (msg.what)
 			{
 			case 0:
-				saveSettings();
-                notifyClient.disconnect();
-                if (signed) {
-                    new StringBuilder("notifyClient.connect ").append(ip).append(" ").append(port);
-                    Logger2.ignoreEvent();
-                    notifyClient.connect(ip, port);
-                }
+				reconnectIfSigned();
 		        break;
 			}
 			
@@ -547,30 +537,31 @@
 				else
 				{
 
-					// The reconnect extra forces a reconnect even when nothing changed. The
-					// setters below can also set the flag: for example, an intent carrying only
-					// port 9000 while 8000 is stored leads to save, disconnect and connect.
-					argumentsChanged = intent.getBooleanExtra(
+					// The reconnect extra forces a reconnect even when nothing changed. Each
+					// setter below reports whether it changed its value, and |= still runs every
+					// setter: for example, an intent carrying only port 9000 while 8000 is stored
+					// leads to save, disconnect and connect.
+					boolean argumentsChanged = intent.getBooleanExtra(
 							INTENT_EXTRA_RECONNECT, false);
 
 					if (intent.hasExtra(INTENT_EXTRA_SIGNED))
-						setSigned(intent
+						argumentsChanged |= setSigned(intent
 								.getBooleanExtra(INTENT_EXTRA_SIGNED, false));
 
 					if (intent.hasExtra(INTENT_EXTRA_IP))
-						setIp(intent.getStringExtra(INTENT_EXTRA_IP));
+						argumentsChanged |= setIp(intent.getStringExtra(INTENT_EXTRA_IP));
 
 					if (intent.hasExtra(INTENT_EXTRA_PORT))
-						setPort(intent.getIntExtra(INTENT_EXTRA_PORT, -1));
+						argumentsChanged |= setPort(intent.getIntExtra(INTENT_EXTRA_PORT, -1));
 
 					if (intent.hasExtra(INTENT_EXTRA_UID))
-						setUid(intent.getLongExtra(INTENT_EXTRA_UID, -1));
+						argumentsChanged |= setUid(intent.getLongExtra(INTENT_EXTRA_UID, -1));
 
 					if (intent.hasExtra(INTENT_EXTRA_TOKEN_ID))
-						setTokenId(intent.getStringExtra(INTENT_EXTRA_TOKEN_ID));
+						argumentsChanged |= setTokenId(intent.getStringExtra(INTENT_EXTRA_TOKEN_ID));
 
 					if (intent.hasExtra(INTENT_EXTRA_TOKEN_KEY))
-						setTokenKey(intent.getLongExtra(INTENT_EXTRA_TOKEN_KEY,
+						argumentsChanged |= setTokenKey(intent.getLongExtra(INTENT_EXTRA_TOKEN_KEY,
 								-1));
 					
 					// The foreground extra only changes verbose mode and never triggers a
@@ -583,14 +574,7 @@
 						
 						new StringBuilder("argumentsChanged ").append(signed);
 						Logger2.ignoreEvent();
-						saveSettings();
-						notifyClient.disconnect();
-						if (signed) {
-							new StringBuilder("notifyClient.connect ").append(ip).append(" ").append(port);
-							Logger2.ignoreEvent();
-							notifyClient.connect(ip, port);
-						}
-						argumentsChanged = false;
+						reconnectIfSigned();
 					} else if (this.signed) {
 						notifyClient.keepAlive();
 					}
@@ -606,6 +590,20 @@
 	}
 
 	private SharedPreferences preferences = null;
+
+	/**
+	 * Persists the current settings, drops the connection and reconnects to the current ip and
+	 * port if signed. Used by the handler's message 0 and by onStartCommand when settings change.
+	 */
+	private void reconnectIfSigned() {
+		saveSettings();
+		notifyClient.disconnect();
+		if (signed) {
+			new StringBuilder("notifyClient.connect ").append(ip).append(" ").append(port);
+			Logger2.ignoreEvent();
+			notifyClient.connect(ip, port);
+		}
+	}
 
 	/**
 	 * commit writes synchronously, so onDestroy and the stop path have saved the values before
